The QR code screen exists so that somebody else can scan the code, yet it shows the code at whatever brightness the phone has and lets the display dim or switch off while the other person lines up a camera. While this screen is in front, it should be at full brightness and stay on. To spare the battery, that should end after one minute without a touch or key press, and come back on the next one. Leaving the screen must return brightness and sleep behaviour to the user's own settings. All existing ways of opening it should benefit without changes.

This activity is a thin host. onCreate finishes by placing the QR code fragment in its container and committing the transaction, and after that the screen simply sits there. onUserInteraction passes each interaction to the tracker and to the superclass. Neither place asks anything of the window, so brightness and sleep follow the device settings. That suits a page one reads, but not a page one holds up to another person's camera: nobody touches the phone during a scan, which is exactly when the system decides it is idle.

Take a phone set to a 30 second screen timeout and low brightness. Today the code appears at that low brightness, and about 30 seconds after the last touch the display starts going to sleep, even if the other person has only just opened a scanner. With the new behaviour the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and holds FLAG_KEEP_SCREEN_ON, so at 30 seconds the code is still bright. At 60 seconds without interaction the window goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, drops the flag, and the user's settings apply again.

I want a limit because an open-ended version has an obvious cost: a phone put down on a table with this screen open would burn at full brightness until the battery is empty. The activity already overrides onUserInteraction, which the platform calls for touches and key presses, so it is the natural signal for restarting the minute. If the user taps at second 40, the light now lasts until second 100. If the minute has already run out, the same tap turns the light back on. One minute is a judgement: long enough for handing a phone across and opening a camera, short enough that forgetting it is harmless.

The work belongs in the activity and not in the fragment. Brightness and the keep-on flag are properties of the window, and the interaction callback arrives here as well. The dialog, the web view share page and the inbox path all open this screen through its static starters, so handling it at this level covers every one of them with no new extra and no changed signature. I also leave the system brightness setting alone. Writing it would need a permission and could leave the phone altered if the process died, whereas a window attribute disappears with the window.

The light has to follow the foreground, so it starts in onResume and ends in onPause. onPause cancels the pending timeout as well as resetting the window; otherwise a runnable holding the activity could stay queued for up to a minute after the user has left. Starting in onResume instead of onCreate also means that coming back from another app gives a fresh full minute. I declare both overrides public, in line with onUserInteraction and because that compiles whether the base class keeps them protected or has widened them.

One ordering detail needs a guard. onUserInteraction can arrive when the activity is visible but not resumed, for instance in split screen, and the platform also calls it as the user is leaving, just before onPause. The second case is harmless, because onPause then undoes whatever was started. The first would light the window and schedule a timeout outside the resumed period, so a boolean set in onResume and cleared in onPause decides whether an interaction counts. The tracker call and the superclass call stay unconditional and in their present order.

Setting window attributes triggers a layout pass, and I do not want one for every key press while the light is already on. The method that switches the light therefore compares the current screenBrightness with the wanted value and returns if they match. Brightness and flag always change together, so checking one is enough. It also makes the reset in onPause a no-op when the minute has already expired.

The switch-off assumes that nothing else sets brightness or the keep-on flag on this window. The base activity probably does neither, but that is worth checking, since going back to BRIGHTNESS_OVERRIDE_NONE would overwrite a value set there. The header comment describes the class purely as a forwarder of extras, so it should mention the light too.

A test should pin the window state at each step: 1.0f and the flag after resume, -1.0f and no flag once the main looper has advanced 60 seconds, lit again after an interaction. It should also check that an interaction at second 40 keeps the light on at second 70, that pausing resets the window at once, and that an interaction after pausing leaves it unlit. The arguments handed to the fragment are unaffected by any of this.

@@ -1,13 +1,18 @@
 /*
  * Displays a share's QR code by hosting a QRCodeFragment. Each static starter puts a different set
  * of extras into the launching intent, and onCreate forwards those extras unchanged as the
- * fragment's arguments.
+ * fragment's arguments. While it is in the foreground the screen is kept on at full brightness so the
+ * code can be scanned, until it has gone untouched for SCAN_LIGHT_TIMEOUT_MS.
  */
 package com.qq.qcloud.activity.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,18 @@
     private static final String linkurl ="LINK_URL" ;
     public static final String key_expired_time = "key_expired_time";
     public static final String key_for_inbox = "key_for_inbox";
+
+    // How long the screen stays lit for scanning after the last touch or key press.
+    private static final long SCAN_LIGHT_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler scanLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
+    private boolean inForeground;
 
     public static void startWithPassword(Activity activity, String password) {
         activity.startActivity(new Intent(activity, ViewQRCodeActivity.class)
@@ -78,9 +95,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        restartScanLight();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        setScanLight(false);
+        super.onPause();
+    }
+
+    @Override
     public void onUserInteraction() {
         UserActivityTracker.notifyUserInteraction();
         super.onUserInteraction();
+        // A visible but paused activity can still get here, and must stay unlit.
+        if(inForeground) restartScanLight();
+    }
+
+    private void restartScanLight() {
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        setScanLight(true);
+        scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_TIMEOUT_MS);
+    }
+
+    private void setScanLight(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float brightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Brightness and flag always change together, so an equal brightness means nothing to do.
+        if(params.screenBrightness == brightness) return;
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        if(on) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 }
